There is no way to start a new product from an existing one. Today, any product passed to the product screen opens that product for editing, so similar products have to be typed in from scratch. Callers should be able to pass a `copy_product_id` extra. The form then opens pre-filled with that product's name, price, commission and segment choices, and saving creates a new product. Editing via `product_id` must keep working as it does now.

At the moment `onCreate` treats any non-null extras bundle as edit mode. It reads `product_id` with `getInt`, stores it in `productId`, and looks the product up with `AgentAccount.instance.products.find`. From that product it fills `nameEdit`, `priceEdit` and `commissionEdit`, and derives `cmsTypeIndex` and `status` for the two segments. Because `productId` then becomes positive, `getRightButtonText` may offer the delete label. `SaveProductClickListener`, which holds the activity, probably writes back to the same product. So the only pre-filled form the screen can show is one bound to an existing record. A caller who wants "a new product like this one" has no option. Passing `product_id` would overwrite the original. Passing some other key would give `getInt` a 0, so `find(0)` returns something that is probably null and the screen fails on `product.getCmsCalcType()`.

I want a separate source id that only decides where the form values come from. `productId` stays what it already means: 0 for a new product, otherwise the record being edited. With a `copy_product_id` extra, I read that id into a local `sourceId`, leave `productId` at 0, and use `sourceId` for the lookup. Without it, I read `product_id` into `productId` as today and use the same value as the source. The rest of the block (calc type minus one, status, the three text fields) reads from `product` and needs no change.

I prefer a new extra key over reusing `product_id` with a mode flag. The field `productId` already encodes "new versus edit", and the save listener and `getRightButtonText` probably rely only on it. Keeping the copy source out of that field means neither of them has to learn anything new. A new product keeps a null right label, so no delete is offered for the copy, and saving goes down the create path. I check for the key with `containsKey` rather than testing `getInt` against 0, so a bundle that only carries `product_id` behaves exactly as now. If a bundle carries both keys, the copy key wins. Reading that as "create" is the safer choice, because it never overwrites a stored product. The header comment, which says extras always load by `product_id`, has to describe the new key as well.

For example, take extras of `product_id` = 7. Today and afterwards, `productId` is 7, product 7 fills the form, and deletion may be offered. Now take extras of `copy_product_id` = 7. Today that gives `productId` 0 and a lookup of id 0, which probably yields no product. Afterwards it gives `productId` 0, `sourceId` 7, and the form shows product 7's name, price, commission, calculation type index and status. `getRightButtonText` returns null.

A test should start the activity with `copy_product_id` set to an existing id. It should assert that `productId` is 0, that `nameEdit` holds that product's name, and that `getRightButtonText` returns null. A second case with `product_id` should confirm that edit mode is untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits one product, or creates one when started without extras. With extras, it loads the product
  * by product_id and fills the name, price and commission fields and the two segment controls.
+ * A copy_product_id extra fills the same fields from that product but leaves productId at 0, so
+ * saving creates a new product; it takes precedence over product_id.
  * Otherwise the commission type segment starts at index 0 and status at 1. productId stays 0 for a
  * new product. A delete label is offered only when productId is positive and ProductUnusedCheck
  * reports the product unused. Saving goes through SaveProductClickListener and deleting through
@@ -82,12 +84,20 @@
         Bundle extras = getIntent().getExtras();
         
 		if(extras!=null) {
-			// Any extras bundle puts the screen in edit mode. getInt yields 0 when the key is
-			// absent.
-			productId = extras.getInt("product_id");
+			// Any extras bundle fills the form from a stored product. product_id opens it in edit
+			// mode; copy_product_id only copies its values, so productId stays 0 and saving creates
+			// a new product. getInt yields 0 when the key is absent.
+			int sourceId;
+			if(extras.containsKey("copy_product_id")) {
+				sourceId  = extras.getInt("copy_product_id");
+			}
+			else {
+				productId = extras.getInt("product_id");
+				sourceId  = productId;
+			}
 			
 			Product product = (Product)AgentAccount.
-				instance.products.find(Integer.valueOf(productId));
+				instance.products.find(Integer.valueOf(sourceId));
 			
 			// Stored calculation types count from 1 while segment indexes count from 0, so type 2
 			// selects index 1.
